When a port is updated so that it no longer has one of its passwords, the secret saved for it earlier stays in the store, and later cleanup of the port cannot find it. PortPasswords should offer callers a way to clear such leftover entries, so the store matches the port.

The save loop skips any property whose value is null: it hits `continue` and never touches the store for it. That is fine for a password that was never set. If an earlier save wrote a value for that property, though, the entry stays. `cleanSecrets` does not catch it later, because it builds each handle from the configuration it is given, and the port manager passes it the stored port. Once that stored port has lost the property, the handle for it is probably null, so the leftover entry is never addressed.

Take port p1 with both password and krbClientPassword set, updated to keep only password. Today the save stores password again and skips krbClientPassword, whose old entry remains even after p1 is cleaned. With `cleanDroppedSecrets(oldConfig, newConfig)`, password is present in both and is left alone, while krbClientPassword is set only in the old configuration, so its handle is computed from there and removed. If both configurations have the same properties, nothing is removed.

I considered having the save loop remove the entry whenever it sees null. A save receives only one configuration, so it cannot tell a dropped password from one that never existed, and it would attempt a pointless removal for every port without a password. Comparing the old and new configurations answers exactly that question. Changing `cleanSecrets` would not help either, since it clears everything its configuration holds. So this is a separate method, and existing calls behave as before. The update path in the port manager still has to call it, ideally once the new configuration has been saved.

Only presence matters, so masked values work as input. Both arguments must describe the same port, which the method comment states. A null argument does nothing, and a null handle is never passed to the cleaner. A test should pin down that only the dropped property's handle is removed, that a changed but still present password is kept, and that a property missing from both configurations triggers no removal.

@@ -144,6 +144,22 @@
 	}
 	
 	/**
+	 * Removes the secrets of properties that are set in oldConfig but no longer in newConfig. Both
+	 * must describe the same port. Only presence counts, so masked values will do.
+	 */
+	public static void cleanDroppedSecrets(Configuration oldConfig, Configuration newConfig) {
+		if (passmanStoreCleaner == null || oldConfig == null || newConfig == null) {
+			return;
+		}
+		for (String portPasswordProperty : portPasswordPropertiesList) {
+			String passwordHandle = getPasswordHandle(oldConfig, portPasswordProperty);
+			if (passwordHandle != null && newConfig.getProperties().get(portPasswordProperty) == null) {
+				passmanStoreCleaner.removeSecret(passwordHandle);
+			}
+		}
+	}
+	
+	/**
 	 * If neither property is set, the very same config object is returned; otherwise a new one
 	 * with masked values.
 	 */
@@ -159,6 +175,8 @@
 		for (String portPasswordProperty : portPasswordPropertiesList) {
 			Object oPassword = config.getProperties().get(portPasswordProperty);
 			if (oPassword == null) {
+				// A secret stored earlier for this property stays in passman;
+				// cleanDroppedSecrets removes it.
 				continue;
 			}
 			configChanged = true;
